The new-feed compose screen lets people press post with nothing written, or with only spaces and line breaks. That sends a request for an empty feed. Leaving the screen with whitespace-only text also keeps that text as the draft, so the next compose opens on a blank-looking draft.

The post button should look disabled and do nothing while the text has no visible characters. It should come back as soon as real text is typed or a draft is loaded. Whitespace-only text should not be kept as a draft. Real text is posted and saved exactly as typed.

The compose screen puts the post button in the title bar as a local `postButton` inside `onCreateView`. It gets a label and the fragment's click listener, and nothing ever changes its state after that. In `onClick`, the `title_right_button` branch calls `HttpRequest.post` with `contentView.getText().toString()` without any check. So an empty field, or one holding only spaces and newlines, produces a request to `/api/feeds` with that content. The schedule and group id go with it as usual.

The draft logic has a matching gap. `onDestroyView` saves the text whenever `!posted && !TextUtils.isEmpty(text)`. `TextUtils.isEmpty` is only true for null or a zero-length string. A field holding "  \n" therefore counts as worth keeping, and `owner.feedStore.saveDraft` stores it. FeedFragment probably passes that draft back into `newInstance` next time, and the user sees a compose field that looks empty but is not.

Both problems come from one missing idea: whether the text has any content at all. I want that idea in one place and used for both decisions. The rule will be that text counts only when it contains something besides white space. `TextUtils.getTrimmedLength` computes exactly this on a `CharSequence` without building a trimmed copy. It is already in the `TextUtils` class the file imports, so a small private `hasContent()` can return `TextUtils.getTrimmedLength(contentView.getText()) > 0`.

One alternative is to leave the button alone and silently ignore the tap when the text is blank. That gives no feedback, and the button looks live when it is not. Another is to trim the text before posting and before saving the draft. That changes what gets sent for ordinary text, such as a deliberate trailing line break, which the task does not ask for. The cleaner choice is to show the state on the button itself, so I will drive its enabled state from the text.

To track the text, the fragment needs to hear every change to `contentView`. The file already has the fragment implement `View.OnClickListener` itself rather than creating a separate listener, so I will follow that and have it implement `TextWatcher` as well. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a private `updatePostButton()`. That method calls `setEnabled` on the button with the result of `hasContent()` and sets its alpha to 1 or 0.4. I cannot be sure the title button's style has a disabled look, so the alpha makes the state visible regardless. Since the watcher has to reach the button, `postButton` becomes a private field instead of a local. Nothing outside the file refers to it, so this is safe.

Order matters in `onCreateView`. The draft text is set with `setText` before I register the watcher, so the watcher would never see that first change. After the draft block I therefore add the listener and call `updatePostButton()` once directly. A screen opened with no draft then starts disabled. A screen opened with "Lunch at noon" as the draft starts enabled.

A disabled view does not get taps from touch, but `performClick` can still call the listener, for example through accessibility or a programmatic click. I will also put the same `hasContent()` check at the top of the post branch in `onClick` and return early when it fails. A blank feed then cannot reach `HttpRequest.post` by any route. This check does not touch the schedule handling: `startDate` and `endDate` still depend only on `event.scheduled`, and `groupId` is still sent empty when `owner.getGroupId()` is 0.

In `onDestroyView`, the condition becomes `!posted && hasContent()`. `contentView` is still readable there, because the existing code already calls `getText()` on it after `super.onDestroyView()`. The saved value stays the untrimmed `text`, so real drafts come back exactly as typed. The example comment above the condition currently says empty text saves nothing. I will extend it to say whitespace-only text saves nothing either. The file header and the class javadoc also describe when a draft is kept and what the post button does, so both get the new rule. `owner.reload()` still runs on every close, unchanged.

Two examples. With "   " in the field, today the post button sends content "   " to the server, and closing without posting saves "   " as the draft. Afterwards the button is dimmed and disabled, a forced click returns before any request, and closing saves nothing, although the feed list still reloads. With "Lunch at noon", today and afterwards behave the same: the button is enabled, the post sends "Lunch at noon", and closing unposted saves "Lunch at noon". Typing into an empty field enables the button on the first visible character. Deleting back to only spaces disables it again.

Edge cases: `getTrimmedLength` counts any character at or below a space as white space, so tabs and newlines are ignored too. Non-breaking spaces are not, which is acceptable. The `posted` flag set by FeedPostCallback keeps priority over everything, so posted text is still never saved as a draft. The watcher is attached to a view that is discarded with the view hierarchy, so it cannot fire after `onDestroyView`.

A test should pin down a few behaviours. A fresh screen with no draft, or with a whitespace-only draft, shows the button disabled. Typing a letter enables it, and clearing it disables it. A click on the post button with blank text never reaches `HttpRequest.post`. Closing with "  " unposted does not call `saveDraft`, while closing with "Lunch at noon " calls it with the trailing space intact. `reload` is called in both cases.

@@ -1,13 +1,16 @@
 /*
  * The compose screen opened by FeedFragment.startNewFeed, filled with a draft's text when one is
- * given. The post button sends the text, the owner's group id and any picked schedule; on success
- * FeedPostCallback sets posted and closes the screen. Every close, posted or not, ends in
- * onDestroyView, which keeps unposted non-empty text as the draft and reloads the owner's feeds.
+ * given. The post button, enabled only while the text holds more than white space, sends the
+ * text, the owner's group id and any picked schedule; on success FeedPostCallback sets posted and
+ * closes the screen. Every close, posted or not, ends in onDestroyView, which keeps unposted
+ * non-blank text as the draft and reloads the owner's feeds.
  */
 package com.lorsatix.mthink.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,10 @@
 
 /**
  * The compose screen of a new feed: its text and an optional schedule, posted to the server.
- * Leaving it without posting keeps the text as the draft; either way the feed list loads again.
+ * The post button stays disabled while the text is blank. Leaving it without posting keeps
+ * non-blank text as the draft; either way the feed list loads again.
  */
-public class EventEditFragment extends Fragment implements View.OnClickListener {
+public class EventEditFragment extends Fragment implements View.OnClickListener, TextWatcher {
 	FeedFragment owner;
 	TTTalkContent.Feed draft;
 	/**
@@ -38,6 +42,7 @@
 	boolean posted;
 	private EditText contentView;
 	private ItemComposeEvent event;
+	private TextView postButton;
 
 	static EventEditFragment newInstance(final FeedFragment owner, final TTTalkContent.Feed draft) {
 		final EventEditFragment fragment = new EventEditFragment();
@@ -51,7 +56,7 @@
 			final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.event_edit_fragment, container, false);
 		((TextView) view.findViewById(R.id.title_title_text)).setText(R.string.new_feed);
-		final TextView postButton = view.findViewById(R.id.title_right_button);
+		postButton = view.findViewById(R.id.title_right_button);
 		postButton.setText(R.string.feed_post);
 		postButton.setOnClickListener(this);
 		view.findViewById(R.id.title_left_button).setOnClickListener(this);
@@ -59,6 +64,9 @@
 		if (draft != null) {
 			contentView.setText(draft.contentText);
 		}
+		// The draft is set before the watcher, so the button state is settled once here.
+		contentView.addTextChangedListener(this);
+		updatePostButton();
 		event = view.findViewById(R.id.compose_event);
 		event.setOnClickListener(this);
 		return view;
@@ -72,6 +80,11 @@
 			// text.
 			getParentFragmentManager().popBackStack();
 		} else if (id == R.id.title_right_button) {
+			// A disabled button can still be clicked programmatically, so blank text is checked
+			// here too and never reaches the server.
+			if (!hasContent()) {
+				return;
+			}
 			// The schedule is sent only once a date has been picked.
 			HttpRequest.post(getActivity(), 0, "/api/feeds", new FeedPostCallback(this),
 					"content", contentView.getText().toString(),
@@ -93,11 +106,43 @@
 		super.onDestroyView();
 		final String text = contentView.getText().toString();
 		// Example: leaving with "Lunch at noon" unposted saves that text as the draft; leaving
-		// with empty text, or after a post, saves nothing.
-		if (!posted && !TextUtils.isEmpty(text)) {
+		// with empty or whitespace-only text, or after a post, saves nothing.
+		if (!posted && hasContent()) {
 			owner.feedStore.saveDraft(text);
 		}
 		// This runs on every close, so the feed list also picks up a new post.
 		owner.reload();
 	}
+
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count,
+			final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before,
+			final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		updatePostButton();
+	}
+
+	/**
+	 * Whether the text holds anything besides white space; only such text is posted or kept as
+	 * the draft.
+	 */
+	private boolean hasContent() {
+		return TextUtils.getTrimmedLength(contentView.getText()) > 0;
+	}
+
+	/**
+	 * Enables the post button only while there is text to post, dimming it otherwise.
+	 */
+	private void updatePostButton() {
+		final boolean enabled = hasContent();
+		postButton.setEnabled(enabled);
+		postButton.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
